The printed screen leaves out empty input fields entirely, even though a user sees their hint text there. A form with nothing typed in looks as if it had no fields. Show those hints in the output, clearly distinguishable from real text.

The header comment promises the last activity as the visible text in its view tree. For a TextView, though, print only looks at getText() and writes a line when its length is above zero. A field nobody has typed into has empty text, so it contributes nothing, although the platform draws its hint in that spot. On a screen made mostly of inputs, what comes out is the labels and buttons around a gap.

The natural place to close this is the TextView branch itself, because that is where the text is already judged empty or not. I keep the non-empty case exactly as it is and fall back to getHint() only when the text is empty, which matches what is on screen: once there is text, the hint is no longer drawn in its place. Printing the hint as a bare indented line would be shorter, but then a prefilled value and a placeholder would look the same. I therefore wrap it as a bracketed hint.

Take a field with empty text and the hint "Email". Today it prints nothing; afterwards it prints "  [hint: Email]". If the same field holds "abc", it prints "  abc" both before and after, and the hint stays out. getHint() returns null when none is set, and a hint can also be an empty string, so both have to be ruled out; a TextView with neither text nor hint remains silent. The visibility check above still returns first, so a hidden field does not reveal its hint.

EditText and Button are TextViews, so no separate branch is needed, and the descent into ViewGroup children is unaffected. Anyone comparing the output by eye will notice the extra lines, so the header comment should mention them. A check worth having would cover three fields: hint only, text plus hint, and neither.

@@ -2,7 +2,8 @@
  * Starts the app from the manifest's launcher activity and follows every activity it starts for a
  * fixed number of rounds. Each round the main looper is idled and a short real pause lets
  * background work finish. The last activity built is then printed as the visible text in its view
- * tree, followed by any dialog that is showing.
+ * tree, with the hint standing in for the text of an empty field, followed by any dialog that is
+ * showing.
  */
 package com.lanvirel.sibuhome_v3;
 
@@ -70,9 +71,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, each indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only non-empty texts are printed, each indented by two spaces. A view without text prints
+        // its hint instead, in brackets so that it cannot be taken for real text.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [hint: " + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
